The success callback for the consumption-record request is awkward to follow. Its local parse result is named like the observable field, so the field has to be written with the outer class name. The whole success and failure handling lives inside the anonymous request observer. The record list is refreshed by clearing it and then adding rows one at a time, so the bound list hears about every row separately. The handling should read plainly as view-model logic, without shadowed names, and one refresh should reach the list as one update. Visible behaviour must stay the same.

Today `getData` shows the dialog and posts the request with an anonymous `HttpObserver`. All of the response handling sits inside that observer's `handler` and `onError` methods. In `handler` the parsed result goes into a local called `item`. That is also the name of the public `ObservableField` the layout binds to. Because the local shadows the field, the code has to spell the field as `PromotionMyUserConsumeRecordViewModel.this.item`. A reader has to check twice which `item` each line means, and `KLog.d(item)` and `item.getRecords()` refer to the local while the line between them refers to the field.

The same naming problem continues in `initDataList`. Its parameter is also called `item`, so inside that method the field is hidden again. The records check is written as `size() > 0`. Saying "not empty" directly is the plainer way to put that.

The list refresh is the part with a practical effect as well as a readability one. `initDataList` calls `observableList.clear()` and then calls `observableList.add` once per record. `observableList` is an `ObservableArrayList`, which notifies its listeners on every structural change. The binding adapter behind `itemBinding` listens to it, so a response with three records produces one removal notice for the old rows and then three separate insertion notices. Building the rows first and handing them over with a single `addAll` gives the adapter one insertion range instead of one per row.

My plan is to move the success and failure handling out of the observer into two private methods on the view model. The anonymous `HttpObserver` then only forwards: `handler` passes the raw result on, and `onError` still calls `super.onError(e)` first and then the failure method. Inside the view model the parsed result can be called `bean`. With no shadowing, the field becomes simply `item.set(bean)`. `initDataList` takes `bean` as well and keeps its name and its private visibility.

I considered leaving the code inside the observer and only renaming the local. That would remove the qualified field access. It would still leave view-model state (`item`, `empty`, `observableList`, `eventInit`) being changed from a network callback class, which is why the logic was hard to read in the first place. Another option was to make `empty` an `ObservableBoolean` while I am tidying. I am not doing that. The binding implementation reads `viewModel.empty` as it is declared today, so its type has to stay.

Order and messages stay exactly as they are. On success the failure path is untouched, and the success path runs in this order: `closeDialog()` before parsing, `KLog.d` of the parsed bean, `item` set, then either `empty` false with the list rebuilt or `empty` true with the list left alone, and `eventInit.call()` last. The comment about closing the dialog before parsing still holds. The comment about rows surviving an empty response still holds too, because the empty branch still does not touch the list. On failure the new method calls `closeDialog()` and shows the same `R.string.net_error` toast. `closeDialog` and `eventInit` were already reached from inside the anonymous class through the enclosing instance, and the toast is a static call. `showDialog` is called unqualified in `getData` itself, so `closeDialog` is probably the view model's own method too, and calling it from a view-model method changes nothing.

For the rows, `initDataList` first reads the record count once. It then fills a plain `ArrayList` presized to that count, creating one `MyUserConsumeRecordItemViewModel` per record in response order with `this` as the parent, as today. Only after that does it call `clear()` and `addAll(rows)`. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the indexed loop rather than a for-each, because a for-each would need the record element type spelled out. That type belongs to the bean and is not named anywhere here. The indexed form passes `getRecords().get(i)` straight into the constructor exactly as now.

Here is a first load with three records under the present code. `clear()` on an empty list raises nothing, because `ObservableArrayList` only notifies removals when there was something to remove. The three `add` calls then raise three insertion notices at positions 0, 1 and 2. Under the new code the same response raises one insertion notice covering positions 0 to 2. On a reload where two rows were shown and four come back, today there is one removal of two rows followed by four single insertions. After the change there is one removal of two rows and one insertion of four. The final contents and their order are the same in both cases.

For a response with an empty `records` list, `isEmpty()` is true exactly where `size() > 0` was false. `empty` becomes true and the list is not touched, now as before. If `records` were null, both versions throw at the same point, after the dialog has already been closed. I am not adding a guard for that here, because that would be a different change.

One edge case really does behave differently. If a `MyUserConsumeRecordItemViewModel` constructor throws partway through, the present code has already cleared the list and may have added some rows. With the new order the list is untouched, because the rows are built before `clear()`. I consider that an improvement, not a regression. Also, nothing in the row constructor should depend on the parent's list already holding earlier rows. That is probably true, since `MultiItemViewModel` items usually look up their position later, but it still has to be checked in that class.

Callers need nothing new. `setUserId` and `getData` keep their signatures. `item`, `empty`, `observableList` and `itemBinding` keep their names and types, so the generated binding still reads the same fields. The activity still calls `getData` in the same way. The request path and the `userId` parameter stay as they are, so the server sees the same request.

A test should pin down a few things. With a fake response of three records, `observableList` ends with three rows in response order, `item` holds the parsed bean, `empty` is false, and `eventInit` fires once, after those updates. A list callback registered beforehand should see one insertion of three rows, not three single insertions. An empty `records` response should leave earlier rows in place and set `empty` to true. An error should leave all three fields as they were and only close the dialog and show the toast.

@@ -25,6 +25,9 @@
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.module_base.view.TopBarViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -90,14 +93,17 @@
     /**
      * 数据加载
      */
-    private void initDataList(PromotionMyUserConsumeRecordBean item) {
-        // Clears the list, then adds one row per record in response order. It is only called when
-        // there is at least one record.
+    private void initDataList(PromotionMyUserConsumeRecordBean bean) {
+        // Builds one row per record in response order, then swaps them into the list with a single
+        // clear and addAll, so the adapter gets one insertion instead of one per row. It is only
+        // called when there is at least one record.
+        int count = bean.getRecords().size();
+        List<MyUserConsumeRecordItemViewModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new MyUserConsumeRecordItemViewModel(this, bean.getRecords().get(i)));
+        }
         observableList.clear();
-        for (int i = 0; i < item.getRecords().size(); i++) {
-            MyUserConsumeRecordItemViewModel itemViewModel = new MyUserConsumeRecordItemViewModel(this, item.getRecords().get(i));
-            observableList.add(itemViewModel);
-        }
+        observableList.addAll(rows);
     }
 
     /**
@@ -112,34 +118,48 @@
 
             @Override
             protected void handler(String result) {
-                // The dialog is closed before parsing, so an exception while parsing below does
-                // not leave it open.
-                closeDialog();
-                PromotionMyUserConsumeRecordBean item = JSON.parseObject(result, PromotionMyUserConsumeRecordBean.class);
-                KLog.d(item);
-                //主数据
-                PromotionMyUserConsumeRecordViewModel.this.item.set(item);
-
-                // When there are no records, the list is not cleared, so rows from an earlier load
-                // remain while empty is true.
-                if (item.getRecords().size() > 0) {
-                    empty.set(false);
-                    initDataList(item);
-                } else {
-                    empty.set(true);
-                }
-                // Fired only on success, and only after item and the list have been updated.
-                eventInit.call();
+                onDataLoaded(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeDialog();
-                // On failure, empty, item and the list keep whatever they held before.
-                ToastTips.show(Utils.getContext().getString(R.string.net_error));
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 请求成功
+     */
+    private void onDataLoaded(String result) {
+        // The dialog is closed before parsing, so an exception while parsing below does
+        // not leave it open.
+        closeDialog();
+        PromotionMyUserConsumeRecordBean bean = JSON.parseObject(result, PromotionMyUserConsumeRecordBean.class);
+        KLog.d(bean);
+        //主数据
+        item.set(bean);
+
+        // When there are no records, the list is not cleared, so rows from an earlier load
+        // remain while empty is true.
+        if (!bean.getRecords().isEmpty()) {
+            empty.set(false);
+            initDataList(bean);
+        } else {
+            empty.set(true);
+        }
+        // Fired only on success, and only after item and the list have been updated.
+        eventInit.call();
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onLoadFailed() {
+        closeDialog();
+        // On failure, empty, item and the list keep whatever they held before.
+        ToastTips.show(Utils.getContext().getString(R.string.net_error));
     }
 
     @Override
